Tapping a photo slot assumes its touch view always holds an ordinary bitmap drawable. If the view holds nothing, or some other kind of drawable, the tap throws inside the click handler, after the slot has already been recorded as the gallery target. A tap on a slot with no bitmap to edit, including a bitmap drawable that is itself empty, should hide the panels as usual, tell the user briefly that there is no photo to edit, and leave the recorded target, history and stored bitmap untouched. Slots with a photo must open the editor as today.

The handler reads the photo with a bare cast: it takes the drawable from the touch view, treats it as a BitmapDrawable and calls getBitmap on the result. The comment above that cast in the first branch already admits the consequence: another drawable type throws ClassCastException and a null drawable throws NullPointerException. Nothing in the handler catches either, so a tap on an empty or unusually filled slot ends in an uncaught exception on the UI thread, which normally takes the app down. The user gets no hint that the slot simply had nothing to edit.

The order of work matters as much as the cast. By the time the bitmap is read, galleryTargetId has been set and selectedImageIndex has been derived from it, and the class comment says the two-entry history is updated before the bitmap is stored as well. If I only softened the cast where it stands and returned from there, the crash would go, but the static state would claim that this slot had been opened for editing. Whatever reads that history, probably a swap action given the field names, would then work with a slot that never reached the editor.

So the question "is there anything to edit here" has to be answered before the switch runs. I want a small private method, currentBitmap, that picks the touch view for the slot and returns its bitmap, or null when there is none. The handler asks it first. On null it hides the panels, shows a toast and returns, with none of the static fields written. Otherwise it falls through to the existing switch, which does its work in the same order as now.

The slot mapping in the new method has to agree with the class comment: 1 means touchImage5, 3 means touchImage3, and everything else means touchImage2. I fold 0, 2 and out-of-range values into the default case, because they all use the same view. The editor attaches this listener to touchImage2 with slot 0 and with slot 2, and both land on that default. The constructor keeps its signature, so those calls are unaffected.

Catching the two exceptions around the switch would be shorter, but it would run after the state had changed and could also swallow an unrelated failure from slotIndex. Passing the checked bitmap into every branch would avoid reading the drawable twice, but it means touching all five branches for little gain. The handler runs to completion on the UI thread, so the second read should find the same drawable. I leave the casts where they are and correct the comment, which would otherwise warn about failures that the early return now rules out.

Take slot 0 with touchImage2 holding a ColorDrawable. Today galleryTargetId becomes R.id.iv_Image2, the index is computed, and then the cast throws ClassCastException. With the check in front, instanceof is false, currentBitmap returns null, the message appears and galleryTargetId keeps whatever value it had. Slot 1 with a null drawable on touchImage5 goes the same way, because instanceof is false for null too, so no separate null test is needed. With a normal photo in either view the method returns that bitmap and the switch runs.

One case changes without having crashed at the cast before. A BitmapDrawable can exist with no bitmap inside, and getBitmap then returns null, which the present code accepts as the picture to edit. Opening an image editor on nothing is no use to anyone, so I treat it like an empty slot. I still hide the panels on a refused tap, because the class comment promises that for each click and a tap on a photo should keep dismissing them.

A test should pin down both sides. For a null drawable, a non-bitmap drawable and an empty BitmapDrawable, it should check that no activity is started and that the target, history and pendingBitmap keep their earlier values. For a real bitmap, it should check that the editor still starts with request code 56. Running slots 0, 1, 2, 3 and one out-of-range value would also guard the mapping in currentBitmap against drifting from the switch. The message is a literal in the class; moving it to string resources can follow if the app is translated.

@@ -4,15 +4,20 @@
  * updates a two-entry history of distinct slots kept in swapFirstId and swapSecondId. It then
  * stores the slot's current bitmap and touch view and starts N_uniqimageeditor with request code
  * 56. Slot 1 uses iv_Image5 and slot 3 uses iv_Image3, while slots 0, 2 and any other value use
- * iv_Image2. The target, history and bitmap are static, so the latest click overwrites them
- * whichever listener or editor instance handled it.
+ * iv_Image2. The target, history and bitmap are static, so the latest click that opens the editor
+ * overwrites them whichever listener or editor instance handled it.
+ *
+ * A slot whose touch view holds no bitmap cannot be edited. A click on such a slot only hides the
+ * panels and shows a short message; the target, history and stored bitmap stay as they were.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.editor.photo.flower.photoframe.R;
 import com.bramerel.collage.flower.frames.N_uniqframeeditor;
@@ -30,8 +35,40 @@
       this.editor = editor;
    }
 
+   /**
+    * Returns the bitmap shown in this listener's slot, or null if the touch view has no drawable,
+    * a drawable that is not a BitmapDrawable, or a BitmapDrawable without a bitmap. The slots map
+    * to the same touch views as in onClick.
+    */
+   private Bitmap currentBitmap() {
+      Drawable drawable;
+      switch(this.slot) {
+      case 1:
+         drawable = this.editor.touchImage5.getDrawable();
+         break;
+      case 3:
+         drawable = this.editor.touchImage3.getDrawable();
+         break;
+      default:
+         drawable = this.editor.touchImage2.getDrawable();
+      }
+
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+      return null;
+   }
+
    @Override
    public final void onClick(View view) {
+      // Checked before the switch, so a slot that cannot be edited never reaches the static target
+      // or the history.
+      if (this.currentBitmap() == null) {
+         this.editor.hideEditorPanels();
+         Toast.makeText(this.editor, "There is no photo here to edit", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
       N_uniqframeeditor activity;
       Bitmap bitmap;
       switch(this.slot) {
@@ -58,8 +95,8 @@
          }
          // The index comes from the id just stored, so it always matches this slot.
          N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-         // The cast assumes the touch view holds a BitmapDrawable; another drawable type throws
-         // ClassCastException and a null drawable throws NullPointerException.
+         // The cast is safe in every branch: the check at the top of onClick has already returned
+         // if the touch view holds anything but a BitmapDrawable with a bitmap.
          bitmap = ((BitmapDrawable)this.editor.touchImage2.getDrawable()).getBitmap();
          activity = this.editor;
          // The touch view and its bitmap are stored before the editor starts, so both are in place
